Cancelling a fetch from JavaScript by its sequenceId is unreliable. A request becomes cancellable only after it has been handed to the HTTP client, so one that finishes very quickly leaves a stale entry behind for good. When a sequenceId is reused, the older request finishing makes the newer one impossible to cancel. The bookkeeping is also touched from several threads without protection.

A request should be cancellable from the moment it is sent until it finishes, and no longer, for both JSON and text fetches. Results, errors and request settings must stay as they are.

cancelFetch depends entirely on mRequestTagMap: it takes the sequenceId, removes whatever is stored under it and cancels that request. It can only be as good as the map. So the question is whether the map holds a request exactly while that request is running, and in the present code it does not.

The first problem is order. Both fetch and handleFetchText call sendRequest first and only afterwards put the request into the map. Both callbacks remove the entry when the response or error arrives. The request is built with setCallbackToMainThread(false), so the callback runs on whatever thread the client picks, and nothing stops it from running before the put. An answer that comes straight from the cache is the likeliest case.

Take a fetch with sequenceId "s1" whose answer arrives before sendRequest returns. Under the present lines onResponse removes "s1" from a map that does not contain it, then fetch puts the finished request under "s1", and nothing clears it unless the id is used or cancelled again. A later cancelFetch for "s1" finds that finished request and hands it to the client for cancellation, although the comment there says finished requests are ignored. With the entry stored before sending, onResponse finds it and removes it, and the map is empty when sendRequest returns.

The second problem is that removal goes by key alone. Suppose request A is sent with "s1" and, while it runs, request B is sent with "s1" as well. The put for B replaces A, which is reasonable, since the latest request is the one JavaScript most probably means. When A then finishes, remove("s1") throws away B's entry, and cancelFetch("s1") gets null and does nothing while B keeps running. What I want is that A's completion looks at the entry, sees B and leaves it alone.

The third problem is the map itself. It is a plain HashMap, written by fetch and cancelFetch on one side and by client callbacks on the other. Two unsynchronised writers can lose an entry or damage the table, and either would show up as a cancel that occasionally does nothing, which is very hard to trace.

For the second problem the callback has to know which request it belongs to. Today the callback is created first and the request later, so it has nothing to compare. I considered a small holder object filled in after the request is built, but that adds a mutable thing whose only purpose is to work around the order. Building the request before the callback is simpler: the request becomes a final local, the anonymous class captures it, and untrackRequest(sequenceId, httpRequest) can compare the stored value with it.

That reordering touches the request construction in both methods, and the comment in handleFetchText already says its request is built like the JSON one except for the byte[] response type. Moving two copies of the same settings and keeping them aligned by hand makes little sense. I turn the text path's builder into buildRequest, generic over the response class, and let fetch call it with org.json.JSONObject.class and handleFetchText with byte[].class. The comments that explained the settings in fetch move to the description of the shared method, because the cache units and the GET or POST fallback still need explaining.

The move has to keep every setting. In fetch that means the timeout, headers, retry, PCI, encryption and proxy flags, the callback thread setting, the "CRN" from value, extLogInfo, both ways of asking for immediate sending, isPreload, the disabled common head, the cache policy and the method. I have to compare this list with the text builder item by item before relying on it. A null bodyData still means that params.body is parsed by fastjson, and a string that does not parse still throws inside fetch's try, only slightly earlier, so the promise is still rejected with the "android inner error:" text.

Sending goes into one method too, sendTrackedRequest, because the order of storing and sending is what went wrong in two places. It stores the entry, if there is a sequenceId, and then calls sendRequest. Storing first brings one new case: if sendRequest throws, the entry would stay behind for a request that never started. So a RuntimeException takes the entry out and is thrown on unchanged, and fetch's existing catch rejects the promise as it does now. One side effect remains: if that failed request reused the id of one still running, the older one has already lost its entry, just as it does after any successful reuse.

For thread safety I weighed a ConcurrentHashMap against a lock around the existing HashMap. The concurrent map has a remove that takes key and value, but it compares with equals, and I don't want the outcome to depend on how CTHTTPRequest defines equality. Two requests to the same address could then count as the same one. A lock on the map with an explicit == check states exactly what is meant, and the sections are a few lines long. The field becomes final, since it is now also the lock.

The lock must not be held while the client is called. sendRequest may run the callback before it returns, and cancelRequest may do the same, so in both places I touch the map under the lock and call the client outside it. In cancelFetch only the remove sits inside the synchronized block; what happens to the value afterwards stays as it is, including the branch for String values. If cancelling makes the client report an error, untrackRequest finds no matching entry and does nothing.

There is a narrow gap between storing and sending in which a cancel from another thread would reach the client before the request does. Module methods are probably run one after another on a single queue, so fetch and cancelFetch should not overlap there. Today a cancel in that same gap finds nothing at all, so this is no worse. Requests without a sequenceId are never stored, as before, and both helpers skip the map for them.

The comments need care as well. The description of the map says entries are added right after sending, which becomes false, and the note in onResponse says a later cancelFetch with the same id does nothing, which is no longer true when a newer request has taken the id. Both have to say what now holds. What JavaScript receives does not change: the promise is resolved and rejected with the same values, and only the moment and the condition of the cleanup differ.

Tests should pin down the order and the identity check, with a fake client that can call back on demand. One calls back inside sendRequest and expects a later cancelFetch for that id to cancel nothing. One sends A and B under "s1", completes A and expects cancelFetch("s1") to cancel B, and the same again with A failing. One makes sendRequest throw and expects a rejected promise and no entry left. Each should run for the JSON and the text path, and a comparison of the built requests for one set of parameters would guard the shared builder.

@@ -68,10 +68,12 @@
 
     /**
      * Maps a JS-supplied sequenceId to the CTHTTPRequest sent for it. An entry is added right
-     * after sending and removed on response, on error or by cancelFetch. Requests sent without a
-     * sequenceId are never stored, so they cannot be cancelled.
+     * before sending and removed on response, on error, when sending throws or by cancelFetch. A
+     * finished request removes only its own entry, never that of a newer request with the same
+     * sequenceId. Requests sent without a sequenceId are never stored, so they cannot be
+     * cancelled. Callbacks arrive on the client's threads, so every access holds the map's lock.
      */
-    private HashMap<String, Object> mRequestTagMap;
+    private final HashMap<String, Object> mRequestTagMap;
     private static CRNHTTPInterceptor crnhttpInterceptor;
 
     public NativeCRNHTTPClientModule(ReactApplicationContext reactContext) {
@@ -177,6 +179,10 @@
 
             final String finalRequestUrl = requestUrl;
 
+            // Built before the callback, so the callback can tell its own request from a newer one
+            // that reuses the sequenceId.
+            final CTHTTPRequest<org.json.JSONObject> httpRequest = buildRequest(params, bodyData, requestUrl, org.json.JSONObject.class);
+
             // Final copies let the anonymous callback capture values that were assigned after
             // declaration.
             final boolean finalCallbackWithStr = callbackWithStr;
@@ -194,10 +200,9 @@
 
                     try {
                         // The request is finished, so its tracking entry is dropped before the
-                        // result is built; a later cancelFetch with the same id then does nothing.
-                        if (!StringUtil.emptyOrNull(sequenceId)) {
-                            mRequestTagMap.remove(sequenceId);
-                        }
+                        // result is built; a later cancelFetch with the same id can then only
+                        // reach a newer request that reused it.
+                        untrackRequest(sequenceId, httpRequest);
 
                         org.json.JSONObject json = null;
                         try {
@@ -313,9 +318,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (!StringUtil.emptyOrNull(sequenceId)) {
-                        mRequestTagMap.remove(sequenceId);
-                    }
+                    untrackRequest(sequenceId, httpRequest);
 
                     if (getReactApplicationContext() != null) {
                         if (getReactApplicationContext().getCatalystInstance() != null) {
@@ -330,61 +333,7 @@
                 }
             };
 
-            // A null bodyData means the JS body was a string, so the builder receives params.body
-            // parsed by fastjson. Callbacks are not moved to the main thread, so both callbacks
-            // above run on whatever thread the client uses.
-            CTHTTPRequest<org.json.JSONObject> httpRequest = CTHTTPRequest.buildHTTPRequest(requestUrl, bodyData == null ? JSON.parseObject(params.body) : bodyData, org.json.JSONObject.class).
-                    timeout(params.timeout).
-                    httpHeaders(params.headers).
-                    setCallbackToMainThread(false).
-                    disableSOTPProxy(params.disableSOTPProxy).
-                    setNeedRetry(params.needRetry).
-                    setPCIRequest(params.isPCIRequest).
-                    enableEncrypt(params.enableEncrypt).
-                    from("CRN");
-
-            if (params.extLogInfo != null) {
-                httpRequest.extLogInfo(params.extLogInfo);
-            }
-
-            // Sending immediately is turned on by either the nested sendStrategy flag or the
-            // top-level sendImmediately flag.
-            if ((params.sendStrategy != null && params.sendStrategy.sendImmediately) || params.sendImmediately) {
-                httpRequest.setSendImmediately(true);
-            }
-
-            httpRequest.isPreload = params.isPreload;
-
-            // The common head is turned off for this request.
-            httpRequest.setUseCommonHead(false);
-
-            // Cache expiry is given in seconds and converted to milliseconds, so the default 30
-            // becomes 30000. The location "MEM_AND_DISK" or "MEM_DISK", in any case, selects
-            // memory plus disk; any other value, null included, selects memory only. readCache is
-            // the inverse of disableReadCache.
-            if (params.cachePolicy != null) {
-                CTHTTPClient.CacheConfig cacheConfig = new CTHTTPClient.CacheConfig(params.cachePolicy.cacheExpireTime * 1000, params.cachePolicy.enableCache, "MEM_AND_DISK".equalsIgnoreCase(params.cachePolicy.cacheLocation) ||
-                        "MEM_DISK".equalsIgnoreCase(params.cachePolicy.cacheLocation) ? CTHTTPClient.CacheConfig.CacheLocation.MEN_DISK : CTHTTPClient.CacheConfig.CacheLocation.MEM);
-                if (params.cachePolicy.cacheKey != null) {
-                    cacheConfig.cacheKey = params.cachePolicy.cacheKey;
-                }
-                cacheConfig.readCache = !params.cachePolicy.disableReadCache;
-                cacheConfig.removeCacheWhenUsedOnce = params.cachePolicy.removeCacheWhenUsedOnce;
-                httpRequest.cacheConfig(cacheConfig);
-            }
-            // Only "get", in any case, selects GET; every other value falls back to POST, which is
-            // also the default in RNHttpParams.
-            if (StringUtil.equalsIgnoreCase(params.method, "get")) {
-                httpRequest.method(CTHTTPRequest.HTTPMethod.GET);
-            } else {
-                httpRequest.method(CTHTTPRequest.HTTPMethod.POST);
-            }
-            CTHTTPClient.getInstance().sendRequest(httpRequest, callback);
-
-            // The request is stored after it is sent so cancelFetch can find it by sequenceId.
-            if (!StringUtil.emptyOrNull(sequenceId)) {
-                mRequestTagMap.put(sequenceId, httpRequest);
-            }
+            sendTrackedRequest(sequenceId, httpRequest, callback);
         } catch (Exception e) {
             // Any exception while converting parameters or building the request rejects the
             // promise with "-1" instead of reaching the bridge.
@@ -403,14 +352,15 @@
     private void handleFetchText(final RNHttpParams params, Map<String, Object> bodyData, String requestUrl, final boolean finalCallbackWithStr, Promise promise) {
         final String sequenceId = params != null ? params.sequenceId : null;
 
+        // The response type is byte[], so the body reaches onResponse unparsed.
+        final CTHTTPRequest<byte[]> httpRequest = buildRequest(params, bodyData, requestUrl, byte[].class);
+
         CTHTTPCallback callback = new CTHTTPCallback<byte[]>() {
 
             @Override
             public void onResponse(CTHTTPResponse<byte[]> httpResponse) {
                 try {
-                    if (!StringUtil.emptyOrNull(sequenceId)) {
-                        mRequestTagMap.remove(sequenceId);
-                    }
+                    untrackRequest(sequenceId, httpRequest);
 
                     org.json.JSONObject json = new org.json.JSONObject();
 
@@ -486,9 +436,7 @@
                 } catch (Exception e) {
 
                 }
-                if (!StringUtil.emptyOrNull(sequenceId)) {
-                    mRequestTagMap.remove(sequenceId);
-                }
+                untrackRequest(sequenceId, httpRequest);
 
                 if (getReactApplicationContext() != null) {
                     if (getReactApplicationContext().getCatalystInstance() != null) {
@@ -503,9 +451,27 @@
             }
         };
 
-        // Built like the JSON request in fetch, except the response type is byte[], so the body
-        // reaches onResponse unparsed.
-        CTHTTPRequest<byte[]> httpRequest = CTHTTPRequest.buildHTTPRequest(requestUrl, bodyData == null ? JSON.parseObject(params.body) : bodyData, byte[].class).
+        sendTrackedRequest(sequenceId, httpRequest, callback);
+    }
+
+    /**
+     * Builds the request for both the JSON and the text path; only responseClass differs between
+     * them. Callbacks are not moved to the main thread, so they run on whatever thread the client
+     * uses. The common head is turned off. Sending immediately is turned on by either the nested
+     * sendStrategy flag or the top-level sendImmediately flag.
+     *
+     * Cache expiry is given in seconds and converted to milliseconds, so the default 30 becomes
+     * 30000. The location "MEM_AND_DISK" or "MEM_DISK", in any case, selects memory plus disk; any
+     * other value, null included, selects memory only. readCache is the inverse of
+     * disableReadCache.
+     *
+     * Only the method "get", in any case, selects GET; every other value falls back to POST, which
+     * is also the default in RNHttpParams.
+     */
+    private <T> CTHTTPRequest<T> buildRequest(RNHttpParams params, Map<String, Object> bodyData, String requestUrl, Class<T> responseClass) {
+        // A null bodyData means the JS body was a string, so the builder receives params.body
+        // parsed by fastjson.
+        CTHTTPRequest<T> httpRequest = CTHTTPRequest.buildHTTPRequest(requestUrl, bodyData == null ? JSON.parseObject(params.body) : bodyData, responseClass).
                 timeout(params.timeout).
                 httpHeaders(params.headers).
                 setCallbackToMainThread(false).
@@ -542,10 +508,41 @@
         } else {
             httpRequest.method(CTHTTPRequest.HTTPMethod.POST);
         }
-        CTHTTPClient.getInstance().sendRequest(httpRequest, callback);
-
+        return httpRequest;
+    }
+
+    /**
+     * Stores the request under its sequenceId and then sends it. The entry has to exist before
+     * sending, because the callback may run before sendRequest returns and must find it to remove
+     * it. If sending throws, the entry is taken out again and the exception is passed on.
+     */
+    private <T> void sendTrackedRequest(String sequenceId, CTHTTPRequest<T> httpRequest, CTHTTPCallback callback) {
         if (!StringUtil.emptyOrNull(sequenceId)) {
-            mRequestTagMap.put(sequenceId, httpRequest);
+            synchronized (mRequestTagMap) {
+                mRequestTagMap.put(sequenceId, httpRequest);
+            }
+        }
+        // The lock is not held here, since the client may call back directly.
+        try {
+            CTHTTPClient.getInstance().sendRequest(httpRequest, callback);
+        } catch (RuntimeException e) {
+            untrackRequest(sequenceId, httpRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry for sequenceId, but only while it still belongs to httpRequest. If a newer
+     * request has taken over the same sequenceId, its entry stays and it can still be cancelled.
+     */
+    private void untrackRequest(String sequenceId, CTHTTPRequest<?> httpRequest) {
+        if (StringUtil.emptyOrNull(sequenceId)) {
+            return;
+        }
+        synchronized (mRequestTagMap) {
+            if (mRequestTagMap.get(sequenceId) == httpRequest) {
+                mRequestTagMap.remove(sequenceId);
+            }
         }
     }
 
@@ -590,7 +587,10 @@
             // The entry is removed whatever its type. A CTHTTPRequest is cancelled through
             // CTHTTPClient, and a String value is passed to CtripAppHttpSotpManager.cancelRequest.
             // Unknown ids and requests that have already finished are ignored.
-            Object req = mRequestTagMap.remove(sequenceId);
+            Object req;
+            synchronized (mRequestTagMap) {
+                req = mRequestTagMap.remove(sequenceId);
+            }
             if (req != null && req instanceof CTHTTPRequest) {
                 CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) req);
             } else if (req != null && req instanceof String) {
